AttractionDao fails quietly in two ways. When an insert in add is rejected, SQLiteDatabase.insert only returns -1. The loop carries on, so the table ends up missing attractions and nobody is told which ones.

The three read methods take columns by position. If the attractions table's column order ever differs from what they assume, they put values into the wrong fields without any error.

Storing a list should either keep all of it or fail with a message naming the attraction that could not be stored. Reads should refuse a mismatched table layout and say which column is out of place.

Today add reuses one ContentValues, clearing it for each attraction, and calls db.insert for each. SQLiteDatabase.insert catches the SQLException inside the platform, logs it and returns -1. The loop never looks at that return value. A rejected row is skipped, the next one is tried, and the method returns normally. From the caller's side, a list that was only partly stored looks exactly like one that was fully stored.

This matters because of how the table gets filled. MainActivity calls deleteAll and then add with a freshly loaded list. If, say, one of twelve attractions is rejected, the table is left with eleven and no trace of why. The splash test expects getAllAttraction to return twelve, so a lost row is a real, observable difference. Today nothing in the code path would report it.

For the write side I want two things. The failure has to surface, and it must not leave half a list behind. insertOrThrow is the platform's own counterpart to insert: it throws the SQLException instead of swallowing it. I prefer it to checking for -1 because it keeps SQLite's reason for the rejection, such as a constraint or a read-only database. A bare -1 carries none of that.

That reason alone does not say which attraction failed. So I catch the SQLException around each insert and throw a new android.database.SQLException. Its message names the attraction's ID and Name, the table from DBHelper.ATTRACTION_TABLE, the size of the list, and the original message. I use the single-argument SQLException constructor and append e.getMessage() rather than chaining the cause. The constructor that takes a cause is not available on every platform level, and this keeps the DAO working wherever it runs now. The exception type stays the family SQLite already uses, so a caller that wants to handle database errors catches the same class it would catch from the platform.

To avoid leaving half a list, the loop runs inside db.beginTransaction. db.setTransactionSuccessful is called after the last insert, and db.endTransaction sits in a finally block. When an insert throws, endTransaction runs without the success flag, so every row inserted earlier in the same call is rolled back.

The exception escapes only after the rollback. So the message's claim that none of the attractions were saved is true when the caller reads it. If the caller is already inside a transaction, the platform nests this one. The rollback then marks the outer transaction as failed, which is the right outcome for a caller that wanted all or nothing. The existing comment about duplicates and deleteAll stays accurate. I add two lines to it about the transaction and the exception, and a @throws line to the javadoc.

One consequence for MainActivity is worth stating. deleteAll runs before add and outside its transaction, so a failed add now leaves the table empty rather than partly filled. The exception reaches MainActivity instead of disappearing. Whether that call site already handles a runtime exception from the database still has to be checked, since SQLException is unchecked and the compiler will not force it.

On the read side, getAttractionsByCityId, getAttractionsById and getAllAttraction all map columns by position. Index 1 is _ID, 2 is Name, and so on. Index 15 is HighLight and 16 is HotelTypeCount, which the comment says follows the table's column order rather than the order add writes them in. If DBHelper ever creates these columns in another order, every getString still succeeds and simply returns the neighbouring column.

For example, suppose HotelTypeCount came before HighLight in the table. Today entity.HighLight would silently hold the hotel type count and entity.HotelTypeCount the highlight text. DistrictName is the only column looked up by name. But getColumnIndex returns -1 when it is missing, and getString(-1) then fails with an error about index -1 that says nothing about DistrictName.

The fix that suggests itself is to switch every read to getColumnIndexOrThrow. That would rewrite forty-eight reads across three loops, and it still would not say clearly that the table layout is wrong. I prefer one check per query, before the loop.

checkColumnLayout compares the names at positions 1 through 16 against a list held in POSITIONAL_COLUMNS, in the order the comments describe. It also confirms there are at least seventeen columns and that DistrictName exists. Each read method calls it right after db.query. The loops themselves stay unchanged, and getColumnIndex("DistrictName") is now guaranteed not to return -1.

The name comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The names in the list are the same keys add already writes with, so a table that accepts add's inserts uses these names.

When the check fails, it closes the cursor before throwing. Otherwise the early exit would leak it, because the existing cursor.close calls sit after the loops. It throws an IllegalStateException whose message names the table and the problem. In the example above, the message reads that the table has HotelTypeCount at position 15 where HighLight was expected, and that the column order no longer matches what AttractionDao reads. A table with only twelve columns reports that it has 12 columns but the attraction fields need at least 17. A table without DistrictName reports that it has no DistrictName column.

On a table laid out as the comments describe, nothing changes for callers. The check passes, the same rows come back in the same fields, and an empty result is still an empty list.

Two comments need mending. The one beside the DistrictName read says only that field still reads correctly if earlier columns move. That is no longer the whole story, because moved columns are now rejected before any read. The comment in getAllAttraction says a change to the column order must be made in all three methods. It now also has to be made in POSITIONAL_COLUMNS, which I say explicitly.

A test should pin down the following. getAllAttraction on the real DBHelper schema still returns all rows with unchanged field values, which the existing count of twelve partly covers. An add whose insert fails throws an SQLException naming that attraction's ID, and it leaves none of that list's rows in the table. A cursor whose columns are out of order makes the reads throw an IllegalStateException naming the position and the expected column, not return shifted values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrador.weekendhotel.entity.AttractionEntity;
@@ -34,34 +35,49 @@
 	 * 保存景点
 	 * 
 	 * @param entitys
+	 * @throws SQLException when a row cannot be stored; nothing from the list is kept then
 	 */
 	public void add(ArrayList<AttractionEntity> entitys) {
 
 		// One ContentValues is reused and cleared for each entity, so no value carries over from
 		// one row into the next. _ID has no unique constraint, so adding the same list twice
 		// stores every attraction twice. deleteAll empties the table when a fresh copy is wanted.
+		// All rows go in within one transaction: if any insert fails, none of the list is kept
+		// and the SQLException names the attraction that could not be stored.
 		ContentValues values = new ContentValues();
-		for (AttractionEntity entity : entitys) {
-			values.clear();
-			values.put("_ID", entity.ID);
-			values.put("Name", entity.Name);
-			values.put("Lev", entity.Lev);
-			values.put("Cat", entity.Cat);
-			values.put("Glat", entity.Glat);
-			values.put("Glon", entity.Glon);
-			values.put("Description", entity.Description);
-			values.put("ShortName", entity.ShortName);
-			values.put("DistrictID", entity.DistrictID);
-			values.put("Themes", entity.Themes);
-			values.put("HotelCount", entity.HotelCount);
-			values.put("ImageUrl", entity.ImageUrl);
-			values.put("Location", entity.Location);
-			values.put("Featured", entity.Featured);
-			values.put("HotelTypeCount", entity.HotelTypeCount);
-			values.put("HighLight", entity.HighLight);
-			values.put("DistrictName", entity.DistrictName);
-
-			db.insert(DBHelper.ATTRACTION_TABLE, null, values);
+		db.beginTransaction();
+		try {
+			for (AttractionEntity entity : entitys) {
+				values.clear();
+				values.put("_ID", entity.ID);
+				values.put("Name", entity.Name);
+				values.put("Lev", entity.Lev);
+				values.put("Cat", entity.Cat);
+				values.put("Glat", entity.Glat);
+				values.put("Glon", entity.Glon);
+				values.put("Description", entity.Description);
+				values.put("ShortName", entity.ShortName);
+				values.put("DistrictID", entity.DistrictID);
+				values.put("Themes", entity.Themes);
+				values.put("HotelCount", entity.HotelCount);
+				values.put("ImageUrl", entity.ImageUrl);
+				values.put("Location", entity.Location);
+				values.put("Featured", entity.Featured);
+				values.put("HotelTypeCount", entity.HotelTypeCount);
+				values.put("HighLight", entity.HighLight);
+				values.put("DistrictName", entity.DistrictName);
+
+				try {
+					db.insertOrThrow(DBHelper.ATTRACTION_TABLE, null, values);
+				} catch (SQLException e) {
+					throw new SQLException("Could not store attraction " + entity.ID + " ("
+							+ entity.Name + ") in " + DBHelper.ATTRACTION_TABLE + "; none of the "
+							+ entitys.size() + " attractions were saved: " + e.getMessage());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -78,6 +94,7 @@
 		// add puts them in.
 		Cursor cursor = db.query(DBHelper.ATTRACTION_TABLE, null,
 				"DistrictID = ?", new String[] { cityId }, null, null, null);
+		checkColumnLayout(cursor);
 
 		while (cursor.moveToNext()) {
 			AttractionEntity entity = new AttractionEntity();
@@ -99,8 +116,8 @@
 			entity.Featured = cursor.getString(14);
 			entity.HighLight = cursor.getString(15);
 			entity.HotelTypeCount = cursor.getString(16);
-			// DistrictName is looked up by name instead of by position, so only this field still
-			// reads correctly if earlier columns move.
+			// DistrictName is looked up by name instead of by position; checkColumnLayout has
+			// already made sure the column exists, so the index is never -1.
 			entity.DistrictName = cursor.getString(cursor.getColumnIndex("DistrictName"));
 			entitys.add(entity);
 		}
@@ -120,6 +137,7 @@
 		ArrayList<AttractionEntity> entitys = new ArrayList<AttractionEntity>();
 		Cursor cursor = db.query(DBHelper.ATTRACTION_TABLE, null, "_ID = ?",
 				new String[] { Id }, null, null, null);
+		checkColumnLayout(cursor);
 
 		while (cursor.moveToNext()) {
 			AttractionEntity entity = new AttractionEntity();
@@ -158,9 +176,11 @@
 	public ArrayList<AttractionEntity> getAllAttraction() {
 		ArrayList<AttractionEntity> entitys = new ArrayList<AttractionEntity>();
 		// Reads the whole table with the same positional mapping as the two filtered queries, so a
-		// change to the column order must be made in all three.
+		// change to the column order must be made in all three and in POSITIONAL_COLUMNS, which
+		// checkColumnLayout compares against the table.
 		Cursor cursor = db.query(DBHelper.ATTRACTION_TABLE, null, null, null,
 				null, null, null);
+		checkColumnLayout(cursor);
 
 		while (cursor.moveToNext()) {
 			AttractionEntity entity = new AttractionEntity();
@@ -188,6 +208,44 @@
 	}
 
 	/**
+	 * Column names the reads expect at positions 1 to 16, in the order DBHelper creates them.
+	 * Position 0 is the autoincrement id.
+	 */
+	private static final String[] POSITIONAL_COLUMNS = { "_ID", "Name", "Lev", "Cat", "Glat",
+			"Glon", "Description", "ShortName", "DistrictID", "Themes", "HotelCount", "ImageUrl",
+			"Location", "Featured", "HighLight", "HotelTypeCount" };
+
+	/**
+	 * Makes sure the cursor's columns are where the positional reads expect them, so a table
+	 * whose layout differs from DBHelper's is reported instead of being read into the wrong
+	 * fields. The cursor is closed before the IllegalStateException is thrown.
+	 */
+	private void checkColumnLayout(Cursor cursor) {
+		String problem = null;
+		int columnCount = cursor.getColumnCount();
+		if (columnCount <= POSITIONAL_COLUMNS.length) {
+			problem = "has " + columnCount + " columns, but the attraction fields need at least "
+					+ (POSITIONAL_COLUMNS.length + 1);
+		} else if (cursor.getColumnIndex("DistrictName") == -1) {
+			problem = "has no DistrictName column";
+		} else {
+			for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+				String actual = cursor.getColumnName(i + 1);
+				if (!POSITIONAL_COLUMNS[i].equalsIgnoreCase(actual)) {
+					problem = "has " + actual + " at position " + (i + 1) + " where "
+							+ POSITIONAL_COLUMNS[i] + " was expected";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			cursor.close();
+			throw new IllegalStateException("Table " + DBHelper.ATTRACTION_TABLE + " " + problem
+					+ "; its column order no longer matches what AttractionDao reads");
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close() {
